Log entries can only be looked up by login, by login plus date, or all at once, yet the only removal in this class works by comprador id. Entries found by login don't carry that id, so code that holds a comprador id has no direct way to list, count or clear that comprador's log. It has to fetch the whole table and filter it by hand. We want a lookup, a count and a removal keyed by comprador id. The existing finders should keep returning exactly what they return today.

The class wraps log values in Entidade objects and offers static finders that get a DAO from createDAO and hand the query to it. There are three finders: encontrarLogCompradorPorIdLogin, encontrarLogCompradorPorIdLoginDatAcao and encontrarTodosLogComprador. There is one creator, criarLogComprador. There is one instance operation, deletar, which calls removerLogComprador with getLogCompradorValue().getId_Comprador(). Its comment says this removes every row sharing that comprador id, not just the one entry.

The gap is between those two halves. The comment in encontrarTodosLogComprador says that only the values from the full listing carry id_comprador. Values found by login carry only id_login and dat_acao. Meanwhile, the service layer finds an entry with encontrarLogCompradorPorIdLoginDatAcao and then calls deletar on it. That entry is exactly the kind whose value has no comprador id.

So the one removal the class offers is keyed by something its own login lookups do not fill in. There is also no finder keyed by that id. A caller who knows a comprador id has to call encontrarTodosLogComprador, unwrap every LogComprador, compare ids by hand, and call deletar on a matching entry. The class exists to spare callers exactly that kind of work.

What I want is three public statics keyed by comprador id: one that returns the comprador's entries as LogComprador objects, one that returns how many there are, and one that removes them all and reports how many it listed before removing.

The DAO offers only five calls: inserirLogComprador, the two selects by login, selecionarTodosLogComprador and removerLogComprador. There is no select by comprador id, and I will not invent one on the DAO. So the new finder has to filter the full listing inside this class. That fits, since the full listing is the one query whose values carry the id.

The filter compares ids as text: the caller's String against String.valueOf(valor.getId_Comprador()). I do not know whether the value stores the id as a number or a string. String.valueOf has overloads for primitives and objects alike, so the comparison compiles and behaves the same either way. A null idComprador returns an empty collection straight away rather than matching anything.

The removal faces the same typing question when it calls the DAO. removerLogComprador takes whatever getId_Comprador returns. So the new remover does not pass the caller's String to it. It first filters the listing and then passes the id read from the first matching value. That keeps the call identical in shape to the one deletar already makes.

One DAO call then removes every row for that comprador, matching deletar's documented behaviour. If nothing matches, the DAO is never asked to remove anything and the method returns 0. The count it returns is the size of the filtered listing taken just before the removal, which is what I will document.

There is an obvious alternative for the remover: build LogComprador entries through the new finder and call deletar on the first one. That would wrap every match, and each wrap calls createDAO again, only to throw all but one away. Calling the DAO directly inside the same try is simpler and has the same effect.

For the same reason, the count does not go through the finder. It filters the raw values and takes size(). In its BDConnectionException branch it returns 0 after Entidade.throwBDConnectionException, mirroring the "return null" the finders use on that path.

Both existing collection finders repeat the same loop: build an ArrayList, iterate, and wrap each value with new LogComprador(createDAO(), value). The new finder needs that loop a third time. I will pull it into one private static helper, envolverValores, and have encontrarLogCompradorPorIdLogin and encontrarTodosLogComprador return envolverValores(dao.select...(...)).

I deliberately keep the per-element createDAO inside the helper. Each wrapped entry keeps its own DAO exactly as now, and the comment explaining that moves with the loop. The helper declares LogCompradorException, which already propagates out of these methods through createDAO, so the callers' throws clauses stay as they are.

The text filter also becomes a private helper, filtrarPorIdComprador, shared by the finder, the count and the remover. Nothing else changes. The login finder, the login-and-date finder, criarLogComprador and deletar behave as before. Everything the service layer does today compiles and returns the same thing, because the two rewritten finders still return an ArrayList of LogComprador in the DAO's order.

I also update the comments. The header gains a sentence about the comprador-id operations. The comment in encontrarTodosLogComprador now points out that the new operations rely on this listing. deletar's comment notes that entries found by login lack the comprador id and points to the new remover for callers who only have the id.

An example: suppose the full listing holds three values with comprador ids 7, 7 and 9. Today a caller with "7" gets no help from the class. With the change, encontrarLogCompradorPorIdComprador("7") returns two LogComprador entries, each with its own DAO, and contarLogCompradorPorIdComprador("7") returns 2. removerLogCompradorPorIdComprador("7") calls removerLogComprador once with the id stored in the first matching value and returns 2.

With "5", or with null, the finder returns an empty list, the count is 0, and the remover returns 0 without touching the DAO's removal.

Tests should pin down several cases. The two rewritten finders must keep their element count and order. The comprador finder must keep only matching ids. The remover must not call the DAO's removal when nothing matches and must call it exactly once otherwise. A BDConnectionException from the listing must still go through Entidade.throwBDConnectionException in all three new methods.

@@ -5,7 +5,8 @@
  * BDConnectionException from the DAO goes to Entidade.throwBDConnectionException. Collections
  * returned by the DAO become lists of LogComprador, each built with its own DAO and the value it
  * holds. An instance's deletar then uses the DAO it was built with to remove rows by the value's
- * comprador id.
+ * comprador id. Lookup, count and removal by comprador id are also offered as statics; they filter
+ * the full listing, the only query whose values carry that id.
  */
 package br.com.valnorio.freecommerce.logic.entities.pessoas.comprador.logComprador.objects;
 
@@ -52,6 +53,47 @@
     }
 
     /**
+     * Envolve cada LogCompradorValue de uma colecao devolvida pelo DAO em um LogComprador
+     *
+     * @return ArrayList de LogComprador, na ordem da colecao recebida
+     */
+    private static Collection envolverValores(Collection col) throws LogCompradorException {
+        ArrayList logComprador = new ArrayList();
+
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            // createDAO runs again for every element, so each wrapped entry holds its own DAO
+            // instead of sharing the one that ran the query.
+            logComprador.add(new LogComprador(createDAO(), ((LogCompradorValue) it.next())));
+        }
+
+        return logComprador;
+    }
+
+    /**
+     * Seleciona, de uma colecao de LogCompradorValue, os valores com o id de comprador informado
+     *
+     * @return ArrayList de LogCompradorValue; vazio se idComprador for null
+     */
+    private static Collection filtrarPorIdComprador(Collection col, String idComprador) {
+        ArrayList filtrados = new ArrayList();
+        if (idComprador == null) {
+            return filtrados;
+        }
+
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            LogCompradorValue valor = (LogCompradorValue) it.next();
+            // Compared as text so the match does not depend on how the value stores the id.
+            if (idComprador.equals(String.valueOf(valor.getId_Comprador()))) {
+                filtrados.add(valor);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
      * Insere um novo log de comprador
      *
      * @param logComprador contendo os dados do log (Comprador) a ser inserido
@@ -74,20 +116,9 @@
      */
     public static Collection encontrarLogCompradorPorIdLogin(String idLogin) throws EntidadeException {
         try {
-            ArrayList logComprador = new ArrayList();
-
-            LogCompradorDAO dao = createDAO();
-
-            Collection col = dao.selecionarLogCompradorPorIdLogin(idLogin);
-
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                // createDAO runs again for every element, so each wrapped entry holds its own DAO
-                // instead of sharing dao.
-                logComprador.add(new LogComprador(createDAO(), ((LogCompradorValue) it.next())));
-            }
-
-            return logComprador;
+            LogCompradorDAO dao = createDAO();
+
+            return envolverValores(dao.selecionarLogCompradorPorIdLogin(idLogin));
 
         } catch (BDConnectionException bdce) {
             Entidade.throwBDConnectionException(bdce.getMessage());
@@ -114,30 +145,80 @@
 
     public static Collection encontrarTodosLogComprador() throws EntidadeException{
         try {
-            ArrayList logComprador = new ArrayList();
-
-            LogCompradorDAO dao = createDAO();
-
-            // Values from this query carry id_comprador, which deletar uses; those found by login
-            // carry only id_login and dat_acao.
-            Collection col = dao.selecionarTodosLogComprador();
-
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                logComprador.add(new LogComprador(createDAO(), ((LogCompradorValue) it.next())));
+            LogCompradorDAO dao = createDAO();
+
+            // Values from this query carry id_comprador, which deletar and the lookups by
+            // comprador id use; those found by login carry only id_login and dat_acao.
+            return envolverValores(dao.selecionarTodosLogComprador());
+
+        } catch (BDConnectionException bdce) {
+            Entidade.throwBDConnectionException(bdce.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Encontra e retorna os logs de um comprador a partir do seu id de comprador
+     *
+     * @return conjunto dos logs do comprador no formato ArrayList de LogComprador; vazio se
+     *         nenhum log tiver esse id de comprador
+     */
+    public static Collection encontrarLogCompradorPorIdComprador(String idComprador) throws EntidadeException {
+        try {
+            LogCompradorDAO dao = createDAO();
+
+            // The DAO has no query by comprador id, so the full listing is filtered here.
+            return envolverValores(filtrarPorIdComprador(dao.selecionarTodosLogComprador(), idComprador));
+
+        } catch (BDConnectionException bdce) {
+            Entidade.throwBDConnectionException(bdce.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Conta os logs de um comprador a partir do seu id de comprador
+     *
+     * @return quantidade de logs com esse id de comprador
+     */
+    public static int contarLogCompradorPorIdComprador(String idComprador) throws EntidadeException {
+        try {
+            LogCompradorDAO dao = createDAO();
+            return filtrarPorIdComprador(dao.selecionarTodosLogComprador(), idComprador).size();
+        } catch (BDConnectionException bdce) {
+            Entidade.throwBDConnectionException(bdce.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Remove todos os logs de um comprador a partir do seu id de comprador
+     *
+     * @return quantidade de logs listados para o comprador antes da remocao; zero se nao havia
+     *         nenhum, caso em que nada e removido
+     */
+    public static int removerLogCompradorPorIdComprador(String idComprador) throws EntidadeException {
+        try {
+            LogCompradorDAO dao = createDAO();
+            Collection col = filtrarPorIdComprador(dao.selecionarTodosLogComprador(), idComprador);
+            if (col.isEmpty()) {
+                return 0;
             }
-
-            return logComprador;
-
-        } catch (BDConnectionException bdce) {
-            Entidade.throwBDConnectionException(bdce.getMessage());
-            return null;
+            // The id is taken from a stored value so it reaches the DAO with the type it expects;
+            // one call removes every row of that comprador.
+            LogCompradorValue valor = (LogCompradorValue) col.iterator().next();
+            dao.removerLogComprador(valor.getId_Comprador());
+            return col.size();
+        } catch (BDConnectionException exp) {
+            Entidade.throwBDConnectionException(exp.getMessage());
+            return 0;
         }
     }
 
     /**
      * Removes every log row sharing this value's comprador id, not just this entry, through the
-     * DAO this instance was built with.
+     * DAO this instance was built with. Entries found by login carry no comprador id; callers
+     * holding only that id can use removerLogCompradorPorIdComprador instead.
      */
     public void deletar() throws EntidadeException {
         try {
